A payment code result carries a list of further code entries, one kind of card per entry, but the entity only hands that list over as it is. Anyone who wants the code for a given card has to check for a missing list, walk it and compare card types, and storing a fresh code for one card means building an entry through its enclosing object by hand. Let the entity answer which card types it holds, give the entry for a card type, and take a new code for a card type, replacing the one already held or adding it. Existing accessors, fields and the top-level code must behave as before.

The entity keeps its further codes in `list`, and the only thing it offers around that field is plain access. The comment on the field already warns about two consequences: the list may be null when it was never set, and the getter returns the stored list itself. So every question about a particular card, such as whether there is a code for it, has to be answered outside the class, with a null check and a loop repeated each time.

The writing side is more awkward. `PaymentCodeNewEntity` is an inner class, and its comment says an instance must be created through an enclosing entity with the `outer.new` form. A caller with a fresh code for one card therefore has to find the old entry, decide whether to overwrite it or create one in that unusual syntax, and possibly create the list first. Picking the wrong outer object would compile and would tie the entry to an unrelated entity, which Java serialization then writes along with it.

The card type is the natural key here. The header describes each entry as carrying a code number, a QR string, an active time and a card type, and of those only the card type says which entry this is; the others are the code itself and change when a code is renewed. I therefore want three operations keyed on it: `cardTypes()`, `findByCardType()` and `putCode()`.

Turning the field into a map keyed by card type would make lookup trivial, but it would change the type behind `setList` and the shape that is serialized, so it is out. Making the nested class static would remove the awkward construction, yet any code that writes `outer.new PaymentCodeNewEntity()` would stop compiling. Keeping the list and the inner class and putting the logic on the entity gives callers what they need without touching either.

For `putCode()` I prefer to update an existing entry in place over swapping in a new object. A screen that already holds the entry keeps a valid reference, and the position in the list does not move, which matters if the order drives a display. The code number, QR string and active time are replaced together in one private method, `replaceCode()`, so an entry cannot end up with a new QR string next to an old active time after a single call. The parameters are plain values and not an entry, because an entry passed in could belong to another enclosing entity.

Take an entity whose list was never set and a caller who wants to store code "100" with QR string "q1" and active time 60 for card type "A". Today, calling `add` on what the getter returns fails with a NullPointerException, since the getter returns null. With the new method, `putCode("A", "100", "q1", 60)` finds nothing, creates an entry bound to this entity, sets its card type, creates the list, appends the entry and fills in the code. Afterwards `cardTypes()` gives a list with just "A".

Now take a list with entries for "A" and "B" and a renewed code "200", "q2", 90 for "A". A caller who today simply adds a new entry ends up with three, and a search from the front still yields the old "100". With `putCode("A", "200", "q2", 90)` the list keeps two entries in the order "A", "B", and the first now holds "200", "q2" and 90. `findByCardType("B")` still returns the untouched second entry, and `findByCardType("C")` returns null.

A few odd inputs need a decision. A null card type is treated as a value of its own: it matches an entry without a type, so a repeated `putCode(null, ...)` updates one entry and does not pile up new ones. `cardTypes()` leaves such entries out, because a null among the names is of no use to someone building a choice from them. Null elements in the list are skipped. If two entries share a type, lookup and replacement both take the first, so what was just stored is what is found, and `cardTypes()` names the type once.

Because the stored list is used directly, `putCode()` needs a list that accepts additions when the card type is new. A fixed-size or unmodifiable list handed to `setList` makes `add` throw an UnsupportedOperationException. Copying into a fresh list would avoid that, but it would quietly detach anyone holding the list from the getter, which contradicts the documented sharing. I keep the sharing and say in the method comment that a new type is appended to the stored list.

The names deliberately avoid the `get` prefix. A JSON mapper that works from bean getters would otherwise take `cardTypes()` for an extra property and write it out. The two helpers on the entry are private, which is enough since the enclosing class can call them. `putCode()` also leaves the entity's own code number, QR string and active time alone; it is about the entries, and nothing says the top-level code belongs to a particular card.

Java serialization deserves one caution. No field is introduced, so the content of a stream is the same, but a default `serialVersionUID` is computed from public methods among other things, so new public methods shift it where none is declared. These objects probably only travel between screens inside one running program; whether any are written to disk and read by a later build still has to be checked.

A test should pin down the null list for all three methods, the append of a new type, and the in-place replacement with an unchanged size, position and object identity. It should also cover duplicate types, a null card type stored twice leaving one entry, and a null element being skipped. Finally, it should confirm that the top-level code values are the same before and after `putCode()`, and that the getter shows the entry just added.

@@ -1,11 +1,13 @@
 /*
  * Holds a payment code result: a bar code string, a code number, a QR code string and an
  * active_time long, plus a list of further code entries of the nested type. Each entry carries its
- * own code number, QR string, active time and card type.
+ * own code number, QR string, active time and card type, and the entries can be looked up, added
+ * and replaced by that card type.
  */
 package com.galnovex.trip.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentCodeEntity implements Serializable {
@@ -30,7 +32,8 @@
     private long active_time;
     /**
      * The list may be null when never set; the getter returns the stored list itself, so callers
-     * that modify it change this entity's state.
+     * that modify it change this entity's state. The card type methods below work on the same
+     * list, and putCode() creates it when it is still null.
      */
     private List<PaymentCodeNewEntity> list ;
 
@@ -77,9 +80,62 @@
     }
 
     /**
+     * Returns the card types of the entries in list order, each one once. Entries without a card
+     * type are left out, and the result is empty when there is no list.
+     */
+    public List<String> cardTypes() {
+        List<String> types = new ArrayList<String>();
+        if (list != null) {
+            for (PaymentCodeNewEntity entry : list) {
+                if (entry != null && entry.getCardType() != null
+                        && !types.contains(entry.getCardType())) {
+                    types.add(entry.getCardType());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first entry for the given card type, or null when there is none. A null card
+     * type finds the first entry that has no card type.
+     */
+    public PaymentCodeNewEntity findByCardType(String cardType) {
+        if (list != null) {
+            for (PaymentCodeNewEntity entry : list) {
+                if (entry != null && entry.matchesCardType(cardType)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a code for the given card type and returns its entry. The entry that
+     * findByCardType() gives is updated in place; without one, a new entry is appended to the
+     * stored list. The code held by this entity itself is not touched.
+     */
+    public PaymentCodeNewEntity putCode(String cardType, String code_no, String qrCode,
+                                        long active_time) {
+        PaymentCodeNewEntity entry = findByCardType(cardType);
+        if (entry == null) {
+            entry = new PaymentCodeNewEntity();
+            entry.setCardType(cardType);
+            if (list == null) {
+                list = new ArrayList<PaymentCodeNewEntity>();
+            }
+            list.add(entry);
+        }
+        entry.replaceCode(code_no, qrCode, active_time);
+        return entry;
+    }
+
+    /**
      * This is an inner class rather than a static nested class. Every instance holds a reference
      * to an enclosing PaymentCodeEntity and must be created through one, as outer.new
-     * PaymentCodeNewEntity(). When serialized with Java serialization, it writes that enclosing
+     * PaymentCodeNewEntity() or with putCode(), which binds the entry to the entity it is called
+     * on. When serialized with Java serialization, it writes that enclosing
      * instance along with its own fields.
      */
     public class PaymentCodeNewEntity implements Serializable {
@@ -119,5 +175,21 @@
         public void setCardType(String cardType) {
             this.cardType = cardType;
         }
+
+        private boolean matchesCardType(String cardType) {
+            if (this.cardType == null) {
+                return cardType == null;
+            }
+            return this.cardType.equals(cardType);
+        }
+
+        /**
+         * Replaces the three values of a code together, so that they always belong to one code.
+         */
+        private void replaceCode(String code_no, String qrCode, long active_time) {
+            this.code_no = code_no;
+            this.qrCode = qrCode;
+            this.active_time = active_time;
+        }
     }
 }
